The method that reads a verifiedByCustomers object is harder to follow than two fields deserve. It matches keys by bare numbers that only make sense next to the RESPONSE_NAMES list, and it builds the result inside the fallback branch of an endless loop. Make the field matching and the end of reading plain, so that a later field change is safe. Parsed results must stay exactly the same.

The reader method a loops forever and switches directly on what jsonReader.w0(RESPONSE_NAMES) returns. Case 0 reads the image URL, case 1 reads the status, and every other result falls to default, which hands enumValue to nn.b_2.w and returns the new VerifiedByCustomers2. Two things make this awkward. The numbers 0 and 1 are positions in RESPONSE_NAMES, but nothing in the loop says so, and reordering that list would silently send each value to the wrong reader. And the normal end of the method sits inside a branch that looks like a fallback, so it takes a comment to explain that default is the loop's only exit.

I want to name the two positions right beside the list they describe, as IMAGE_URL_INDEX and STATUS_INDEX, and let the loop do nothing but collect values. An if chain suits this better than the switch: inside a switch, break leaves only the switch, so moving the construction below the loop would need a label or a flag. With if and else, a plain break in the last branch leaves the loop, and the check and the construction follow as ordinary closing statements. I also considered looking the positions up with RESPONSE_NAMES.indexOf, but that repeats the key strings and does a search for every key, which is a poor trade for two fields. The constants still have to agree with the list by hand, but now they sit directly under it with a comment saying so.

The behaviour has to stay identical. Take an object with status first and imageUrl second. The calls to w0 give 1, then 0, then some other value, probably -1, at the end. Today that runs case 1, case 0 and default; afterwards it runs the status branch, the image branch and the break, and then builds the same object from the same two values. If imageUrl appears twice, first as "a" and then as "b", str ends up as "b" both ways, because each match simply assigns again. If status is absent, enumValue is still null when it reaches nn.b_2.w, before the constructor, exactly as now.

The result of w0 goes into an int local. The present switch already compares it with 0 and 1, so that fits. The loop must still stop on anything other than the two known positions, not only on one particular end value, so the last branch is a bare else.

ShopDetailAdapter wraps INSTANCE in v6.o0_2 and calls a and b through it. Neither signature changes, RESPONSE_NAMES stays public with the same content, and the new constants are private, so nothing there has to follow. A test should pin down both key orders, a repeated key keeping its last value, and an object without imageUrl giving a null URL. Reading the keys in reverse order is the most useful of these, since it would expose swapped positions.

@@ -18,6 +18,10 @@
 
     public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"imageUrl", "status"});
 
+    // Positions of the keys in RESPONSE_NAMES; keep them in step with that list.
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
     /**
      * imageUrl is read through v6.d_2.g and may stay null, and only the status enum is given to
      * nn.b_2.w before construction.
@@ -28,21 +32,19 @@
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         String str = null;
         MAG_ShopVerifiedByCustomersStatus enumValue = null;
+        // Repeated keys keep their last value; any other index ends the loop.
         while (true) {
-            switch (jsonReader.w0(RESPONSE_NAMES)) {
-                case 0:
-                    str = (String) v6.d_2.g.a(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    enumValue = EnumTypeAdapters.readShopVerifiedByCustomersStatus(jsonReader, customScalarAdapters);
-                    break;
-                // Reached for any switch result other than 0 or 1, which is the loop's only exit;
-                // repeated keys keep their last value.
-                default:
-                    nn.b_2.w(enumValue);
-                    return new VerifiedByCustomers2(str, enumValue);
+            int index = jsonReader.w0(RESPONSE_NAMES);
+            if (index == IMAGE_URL_INDEX) {
+                str = (String) v6.d_2.g.a(jsonReader, customScalarAdapters);
+            } else if (index == STATUS_INDEX) {
+                enumValue = EnumTypeAdapters.readShopVerifiedByCustomersStatus(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        nn.b_2.w(enumValue);
+        return new VerifiedByCustomers2(str, enumValue);
     }
 
     @Override
